Flame Wrapping Fire always tells the player "Flame Wrapping Fire deactivated." when it ends. That is the same text whether they switched it off, the time ran out, their Susanoo dropped, or the wrapped Susanoo entity vanished. From the action bar a player cannot tell whether they cancelled it, whether it expired, or whether something broke it.

The player should get a short message that says why the effect stopped. The manual switch-off should keep its current text. The tags that are cleared when the effect ends must stay exactly as they are.

Today the effect ends in two ways. The instance method deactivateFlameWrapping handles the second press in createJutsu and the interface deactivate hook. The static deactivateFlameWrappingStatic handles the three exits inside tickFlameWrapping. The class comment and the static method's javadoc both admit the two are line-for-line copies. Each reads the stored Susanoo id, removes the three player tags and the two Susanoo tags, and then sends the same gray "Flame Wrapping Fire deactivated." to the action bar. The ending message is baked into both copies, so no caller can say why it is ending.

tickFlameWrapping already knows the reason at each call site. The first exit is taken when SusanooAbilityInt.hasActiveSusanoo returns false. The second is taken when the decremented duration reaches zero or below. The third is taken when the stored id no longer resolves to a live entity. All three collapse into the same generic text, so a natural expiry reads exactly like the player having cancelled it.

I will make the static clear routine take the message to show as a second argument. The instance method then becomes a one-line delegate that passes the existing gray "Flame Wrapping Fire deactivated." text. That leaves one clear routine, removes the duplication the comments warn about, and keeps the manual-off text and the deactivate hook's behaviour exactly as they are. I considered a reason enum mapped to texts inside the routine. For a private helper with four callers, passing the finished string is simpler. It also keeps the colour choice at the call site, next to the condition that explains it.

The new texts are as follows. An expired duration shows a gray "Flame Wrapping Fire has burned out.", since ending on time is normal. Losing the Susanoo shows a red "Flame Wrapping Fire ended: Susanoo is no longer active.". A stored id that no longer resolves shows a red "Flame Wrapping Fire ended: the wrapped Susanoo is gone.". Red matches how createJutsu already reports Susanoo problems, while gray matches the existing switch-off text. All messages still go through func_146105_b with true, so they stay on the action bar.

Take a duration of 3 with the Susanoo kept up. The first tick stores 2 and the second stores 1. On the third tick the value drops to 0 and the routine runs. Today the player sees "Flame Wrapping Fire deactivated."; afterwards they see "Flame Wrapping Fire has burned out.". In both cases all five tags are removed. Now suppose the Susanoo is dismissed partway through. The next tick takes the hasActiveSusanoo branch before any countdown. Today that shows the same gray deactivated text; afterwards it shows the red line about Susanoo no longer being active.

The removal logic itself must not change. The routine still looks up the entity from FLAME_WRAPPING_SUSANOO_ID_TAG before clearing the player tags. It still removes FLAME_WRAPPING_ACTIVE_TAG, FLAME_WRAPPING_DURATION_TAG and FLAME_WRAPPING_SUSANOO_ID_TAG, and it still clears "flame_wrapped" and "flame_wrapping_duration" only on a live Susanoo. The tick comment saying the clear routine removes the duration key stays true. tickFlameWrapping keeps its public static signature, so the Susanoo handler that probably calls it every tick needs no change. The message parameter belongs to a private method and is always given a TextFormatting prefix joined to a literal, so no null case arises.

Two comments become false and need mending. The class header describes "a pair of identical clear routines", and the static method's javadoc asks that both copies be kept in step. Both should instead say that there is one routine and that the caller supplies the ending message.

A test should call createJutsu twice and check that the second press clears every tag and still shows the gray deactivated text. It should tick down a duration of 3 and check that the third tick clears the tags and shows the burned-out text. It should also remove the Susanoo before a tick and check both the cleared tags and the red Susanoo message.

@@ -4,8 +4,8 @@
  * checks the Susanoo, takes chakra, and activateFlameWrapping writes the active flag, the duration
  * and the Susanoo entity id. The static tickFlameWrapping counts the duration down by one per
  * call, copies it onto the Susanoo and spawns particles, ending the effect when time runs out or
- * the Susanoo is gone. Ending uses a pair of identical clear routines that both remove the same
- * five tags.
+ * the Susanoo is gone. Ending goes through one clear routine that removes the same five tags and
+ * tells the player why the effect stopped.
  */
 package com.velralio.shinobiaddon.jutsu.blaze;
 
@@ -125,25 +125,8 @@
     }
 
     private void deactivateFlameWrapping(EntityPlayer player) {
-        NBTTagCompound playerNBT = player.getEntityData();
-
-        // Get Susanoo entity if possible
-        int susanooId = playerNBT.func_74762_e(FLAME_WRAPPING_SUSANOO_ID_TAG);
-        Entity susanooEntity = player.field_70170_p.func_73045_a(susanooId);
-
-        // Clear player NBT
-        playerNBT.func_82580_o(FLAME_WRAPPING_ACTIVE_TAG);
-        playerNBT.func_82580_o(FLAME_WRAPPING_DURATION_TAG);
-        playerNBT.func_82580_o(FLAME_WRAPPING_SUSANOO_ID_TAG);
-
-        // Clear Susanoo NBT
-        if (susanooEntity != null && !susanooEntity.field_70128_L) {
-            NBTTagCompound susanooNBT = susanooEntity.getEntityData();
-            susanooNBT.func_82580_o("flame_wrapped");
-            susanooNBT.func_82580_o("flame_wrapping_duration");
-        }
-
-        player.func_146105_b(new TextComponentString(TextFormatting.GRAY + "Flame Wrapping Fire deactivated."), true);
+        // Manual switch-off (second press or deactivate hook) keeps the plain message.
+        deactivateFlameWrappingStatic(player, TextFormatting.GRAY + "Flame Wrapping Fire deactivated.");
     }
 
     /**
@@ -161,7 +144,8 @@
         // Check if Susanoo is still active
         if (!SusanooAbilityInt.hasActiveSusanoo(player)) {
             // Losing the Susanoo ends the effect before any time is counted down.
-            deactivateFlameWrappingStatic(player);
+            deactivateFlameWrappingStatic(player,
+                TextFormatting.RED + "Flame Wrapping Fire ended: Susanoo is no longer active.");
             return;
         }
 
@@ -170,7 +154,7 @@
         duration--;
 
         if (duration <= 0) {
-            deactivateFlameWrappingStatic(player);
+            deactivateFlameWrappingStatic(player, TextFormatting.GRAY + "Flame Wrapping Fire has burned out.");
             return;
         }
 
@@ -193,7 +177,8 @@
         } else {
             // If the stored id no longer points to a live entity, everything is cleared, even if
             // time remains.
-            deactivateFlameWrappingStatic(player);
+            deactivateFlameWrappingStatic(player,
+                TextFormatting.RED + "Flame Wrapping Fire ended: the wrapped Susanoo is gone.");
         }
     }
 
@@ -232,10 +217,10 @@
     }
 
     /**
-     * This body matches deactivateFlameWrapping line for line, so a change to either clear routine
-     * needs the same change in the other.
-     */
-    private static void deactivateFlameWrappingStatic(EntityPlayer player) {
+     * The single clear routine for every way the effect ends. The caller passes the action-bar
+     * message so the player can tell a manual switch-off from expiry or a lost Susanoo.
+     */
+    private static void deactivateFlameWrappingStatic(EntityPlayer player, String message) {
         NBTTagCompound playerNBT = player.getEntityData();
 
         // Get Susanoo entity if possible
@@ -254,7 +239,7 @@
             susanooNBT.func_82580_o("flame_wrapping_duration");
         }
 
-        player.func_146105_b(new TextComponentString(TextFormatting.GRAY + "Flame Wrapping Fire deactivated."), true);
+        player.func_146105_b(new TextComponentString(message), true);
     }
 
     /**
